The add-essence test spells out the sign request's path three times: once for the server's canned reply, once for the wait and once for the search of the recorded addresses. That search is also a one-line loop that overwrites a null-initialised variable. Please state the path once and make the search readable, so the three uses cannot drift apart. What the test checks must stay the same.

The literal ending in digest_api_sign.php stands in three calls: net.answer in setUp, net.await in the test, and url.contains in the loop that follows. All three have to mean the same request. If the path ever changes and one copy is missed, the test fails in a misleading way. A stale copy in setUp probably leaves the server with no reply for the real request, and a stale copy in the loop leaves sent as null, so sent.startsWith throws a NullPointerException instead of a clear failure about the scheme.

The loop is the other awkward part. It declares sent as null, walks every recorded address and overwrites sent on each match, all in a for and an if on one line. That the last match wins is only clear from the comment above it. I want the test body to say what it needs, the last address asked for with this path, and to leave the search to a small private method. The natural way to write "last match" is to walk from the end and return at the first hit. A stream with a reduce would also work, but it hides the same overwriting in a lambda and reads no better. I also leave the assertNotNull and assertTrue as two separate statements, because they check different things: that the request arrives at all, and that the app chose https for it.

The result has to match in every case. Suppose the list holds an unrelated address, then a sign address starting with https, then another sign address starting with http. The present loop sets sent to the second entry and then to the third, so the assertion fails on the http address. The backward walk starts at index 2, matches at once and returns that same http address, so the assertion fails with the same message. If the unrelated address comes last instead, both versions skip it and settle on the latest sign address.

With no match, the present code leaves sent as null and the startsWith call throws. I keep that by returning null from the method and saying so in its comment. In practice the net.await assertion comes first, so a request has already reached the server by then and its address should already be recorded; the null case is a corner I do not want to change here. The index walk reads the size once and then counts down, which is safe as long as entries are only ever added, and that is probably all the recording does.

The comment above the loop also explains that the list holds addresses from before rewriting, which is why a scheme of https can show up at all. That fact is what makes the check meaningful, so it moves to the method's comment. No new test is needed: the existing one still pins that the sign request is sent and that its recorded address begins with https, and neither check gets weaker.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostAddEssenceFragmentTest {
 
+    /** The path of the sign request: the server answers it, and the test waits for it and looks it up. */
+    private static final String SIGN_PATH = "/interface/xcarapp/digest_api_sign.php";
+
     /**
      * Local server that the rewritten requests reach; it gets its reply and starts in setUp and
      * stops in tearDown.
@@ -49,7 +52,7 @@
 
     @Before
     public void setUp() throws Exception {
-        net.answer("/interface/xcarapp/digest_api_sign.php", "{\"status\":\"1\",\"msg\":\"ok\"}").start();
+        net.answer(SIGN_PATH, "{\"status\":\"1\",\"msg\":\"ok\"}").start();
         Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
         queue.set(null, Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new HurlStack(url -> {
@@ -84,11 +87,22 @@
         fragment.setEssenceType(type);
         activity.findViewById(R.id.add_essence_ll_send_background).performClick();
 
-        assertNotNull("the request is sent: " + net.paths(), net.await("/interface/xcarapp/digest_api_sign.php"));
-        String sent = null;
-        // The last matching URL is kept. The list holds addresses from before rewriting, which is
-        // why their scheme can still read https.
-        for (String url : asked) if (url.contains("/interface/xcarapp/digest_api_sign.php")) sent = url;
+        assertNotNull("the request is sent: " + net.paths(), net.await(SIGN_PATH));
+        String sent = lastAsked(SIGN_PATH);
         assertTrue(sent, sent.startsWith("https://"));
     }
+
+    /**
+     * The last address asked for that contains the path, or null when there is none. The list holds
+     * addresses from before rewriting, which is why their scheme can still read https.
+     */
+    private String lastAsked(String path) {
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            String url = asked.get(i);
+            if (url.contains(path)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
